The system-bar padding applied to MainActivity's container wipes out whatever padding the container already had. Every time insets arrive, the container's padding is replaced outright by the bar sizes, so any spacing set in the layout disappears once the window is laid out edge to edge. The bar insets should be added on top of the view's own padding. Later passes, for example when a bar is shown or hidden or the device rotates, must still end at the view's padding plus the current bars. They must not stack on padding left over from an earlier pass.

The listener has two roles. The one that matters here is the kind role, which MainActivity uses by constructing it with 13. In that role `onApplyWindowInsets` has no holder and goes straight to `applyPadding`. That method reads `insets.getInsets(WindowInsetsCompat.Type.systemBars())` and calls `view.setPadding(bars.left, bars.top, bars.right, bars.bottom)`. It never looks at the padding the view already has, so whatever the layout gave the container is thrown away on the first dispatch.

A concrete case: suppose the container has a top padding of 16 pixels from its layout, the status bar is 63 pixels and the navigation bar is 126 pixels. Today the first pass leaves the padding at (0, 63, 0, 126), and the 16 pixels are gone. If the status bar is later hidden and insets arrive again with a top of 0, the padding becomes (0, 0, 0, 126), and the layout's spacing is still not restored. What I want in the same two cases is (0, 79, 0, 126) and then (0, 16, 0, 126).

The obvious shortcut is to add the bars to `view.getPaddingLeft()` and the other current values on each call. That is wrong, because after the first pass the current padding already contains the bars. Every further dispatch, from a rotation, from showing or hiding a bar, or from `onViewAttachedToWindow` calling `requestApplyInsets`, would add them again and the padding would grow without bound. The base has to be the padding the view had before this listener ever touched it, captured once and reused.

So the listener keeps that base itself: four private ints plus the view they belong to. On each `applyPadding` call, if the incoming view is not the one already recorded, the method records the view and reads its four padding values as the base. It then sets the padding to base plus bars, side by side. Keying the capture on the view, rather than on a simple captured-once flag, keeps things right if one instance ever ends up on a second view. That view gets its own base instead of inheriting the first view's numbers. The fields are private and the constructors are unchanged, so `WindowInsetsListener(13)` in MainActivity compiles and behaves as before, except that the layout padding now survives.

I considered storing the base on the view through a tag, which would survive the listener being replaced. That needs an id resource this code does not have, and the listener is attached to one container for the life of the activity, so a field is enough. Left and right stay absolute, as they are today. `setPadding` and the `Insets` sides are both physical left and right, so RTL layouts are not affected by this choice.

One edge case shapes the design. I must not forget the recorded view in `onViewDetachedFromWindow`. After a detach and reattach, the view's current padding already includes the bars, so capturing again would bake them into the base and the next pass would double them. `onViewDetachedFromWindow` therefore stays empty, and the recorded view is only replaced when a different view comes in. Another case is the layout changing the container's padding at runtime after the first pass. Such a change would be overwritten on the next dispatch, as it is today. That is acceptable for a container whose spacing comes from its layout.

The holder role is untouched. `onProgress`, `onEnd`, `run` and the holder branch of `onApplyWindowInsets` do not go through `applyPadding`. The insets object returned from the kind role is still the one passed in, so children keep seeing unconsumed insets. Besides the method, the javadoc on `applyPadding` and the class comment describing kind 13 both need to say that the bars are added to the view's own padding, since "pads by the system bars" now undersells it.

A test should pin down three things. First, a view with layout padding of (8, 16, 8, 0) given bars of (0, 63, 0, 126) ends at (8, 79, 8, 126). Second, a second dispatch with the same insets leaves exactly those values rather than (8, 142, 8, 252). Third, a later dispatch with a top bar of 0 brings the top back to 16. A fourth case is a view with no layout padding, which should end with padding equal to the bars, as it does today.

@@ -18,7 +18,8 @@
  * insets to the holder and follows the IME animation frame by frame.
  * <p>
  * With a kind it is a plain listener of a screen: kind 13 pads MainActivity's container by the
- * system bars, since that activity draws edge to edge behind a transparent status bar.
+ * system bars, on top of the padding the container already has, since that activity draws edge
+ * to edge behind a transparent status bar.
  */
 public final class WindowInsetsListener extends WindowInsetsAnimationCompat.Callback
         implements Runnable, OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
@@ -27,6 +28,12 @@
     public boolean deferred;
     public boolean ended;
     public WindowInsetsCompat lastInsets;
+    // The view padded by the kind role and the padding it had before any insets were applied.
+    private View paddedView;
+    private int baseLeft;
+    private int baseTop;
+    private int baseRight;
+    private int baseBottom;
 
     public WindowInsetsListener(WindowInsetsHolder holder) {
         // Passes 1 to the base callback when the holder does not consume insets, and 0 when it
@@ -109,10 +116,23 @@
         return owner.getConsumes() ? WindowInsetsCompat.CONSUMED : insets;
     }
 
-    /** The kind role: keeps the view's content clear of the status and navigation bars. */
+    /**
+     * The kind role: keeps the view's content clear of the status and navigation bars. The bar
+     * sizes are added to the padding the view had before the first insets arrived, so the view's
+     * own padding is kept and repeated passes do not pile the bars up.
+     */
     private WindowInsetsCompat applyPadding(View view, WindowInsetsCompat insets) {
+        if (paddedView != view) {
+            // Captured once per view; the padding set below already contains the bars.
+            paddedView = view;
+            baseLeft = view.getPaddingLeft();
+            baseTop = view.getPaddingTop();
+            baseRight = view.getPaddingRight();
+            baseBottom = view.getPaddingBottom();
+        }
         Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+        view.setPadding(baseLeft + bars.left, baseTop + bars.top,
+                baseRight + bars.right, baseBottom + bars.bottom);
         return insets;
     }
 
